The view model behind the pricing sheet does all its setup in one long init block. Reading and parsing the screen argument, building the fetcher and mapping results to state are mixed together, and uiState is declared well away from where it gets its value. An unneeded cast and an intermediate variable add noise. Please simplify this so that uiState is defined where it is declared and each setup concern can be read by itself. Behaviour must stay the same: same constructor, same states, and the same failure when the argument is missing or cannot be parsed.

Today uiState is declared without a value, and the init block that follows does three separate jobs before assigning it. It reads "argumentPlaceholder" from the SavedStateHandle, decodes it and parses it into CalvaRioArgs. It then builds a Fetcher from the two ids, and finally it maps the fetcher's flow into CalvaRioState. To learn what uiState is, a reader has to go through five local variables, of which shared is only another name for fetcher.flow.

None of this is wrong at runtime; the cost is in reading and changing it. Someone who wants to alter the mapping has to skip over the argument parsing, and someone who wants to know why the constructor can throw has to pick those lines out of the fetcher setup. The init block exists only to hold the locals. Once the argument reading and the fetcher construction have their own functions, uiState can be a single initialised property.

I put both functions at file level and make them private. calvaRioArgs is an extension on SavedStateHandle, because the handle is its only input. pricingFetcher takes the repository and the parsed args. Neither needs anything from the view model instance, and keeping them outside the class means that neither can touch a property that is not yet initialised while the constructor is still running. I considered keeping the parsed args in a private property instead, but nothing after construction needs them, so that would only add state to the class.

The cast to CalvaRioState on the Success value can go as well. Flow is covariant in its element type, so a flow of CalvaRioState.Success is accepted where a flow of CalvaRioState is expected. The declared type of uiState, together with the Loading initial value, makes stateIn infer CalvaRioState. This relies on Success being a subtype of CalvaRioState, which the existing cast and the existing use of Loading as initial value both point to. The compiler confirms it in any case.

I leave the two joinToString calls as they are. A shared helper would have to name a receiver type for data.pricing and data.additionalInfo. Both are probably lists, but that would need checking against the response class, and the gain is one short argument. For a similar reason, pricingFetcher has an inferred return type: the Fetcher's type argument comes from the fetch reference, and spelling it out would tie this file to one more class name for no benefit.

Order and failures need care, because the parsing runs during construction. The call to calvaRioArgs is an argument of pricingFetcher, so it is evaluated before any Fetcher is created, just as the parsing comes first in the init block. With no "argumentPlaceholder" in the handle, the present lines throw a Throwable with the message "argumentPlaceholder not set" from the constructor, and the new lines throw the same one from the same constructor call. A string that does not parse also still fails there. I move the comments about this to the function that now does the work, so they stay true.

For a normal case, suppose the argument parses to a vehicleId of 7 and a vehicleModelId of 3, and the result carries the pricing entries "Base" and "Tax". Under the present lines, uiState starts at Loading, CalvaRioFetchContinuation receives 7 and 3, and the Success state has fees equal to "Base" and "Tax" separated by a newline. Under the new lines the same ids reach the same constructor, the mapping body is untouched apart from the dropped cast, and the fees text is identical. A null subscriptionApplied still becomes false.

The constructor keeps its four parameters in the same order, so the dependency component that creates the view model compiles as before, and so does the screen that obtains it through viewModel(). A test should pin three things: construction without the argument throws with that message, uiState.value is Loading before anything is collected, and a fetched result produces a Success with the joined texts. All three should hold both before and after this refactor.

@@ -33,40 +33,22 @@
     val errorReporter: Navigator,
     vehicleRepository: VehicleRepository
 ) : ViewModel() {
-    val uiState: StateFlow<CalvaRioState>
-
-    init {
-        // With the key missing, construction throws, so this screen cannot open without its
-        // argument.
-        val placeholder = savedStateHandle.get<String>("argumentPlaceholder")
-            ?: throw Throwable("argumentPlaceholder not set")
-        val decoded = MediaFormats.urlDecode(placeholder)
-        // Any decode or parse failure also surfaces from the constructor.
-        val parsed = JsonParsing.parse(Moshi.Builder(), CalvaRioArgs::class.java, decoded)
-
-        val fetcher = Fetcher(
-            CalvaRioFetchContinuation(vehicleRepository, parsed.vehicleId, parsed.vehicleModelId)::fetch,
-            vehicleRepository.dispatcher,
-            onUnauthorized = { vehicleRepository.calvaRioFetch() }
-        )
-        val shared = fetcher.flow
-
-        // A newer result cancels the mapping of an older one, so only the latest data reaches the
-        // state.
-        uiState = shared.mapLatest { data ->
+    // A newer result cancels the mapping of an older one, so only the latest data reaches the
+    // state.
+    val uiState: StateFlow<CalvaRioState> =
+        pricingFetcher(vehicleRepository, savedStateHandle.calvaRioArgs()).flow.mapLatest { data ->
             CalvaRioState.Success(
                 fees = data.pricing.joinToString("\n"),
                 additionalInfo = data.additionalInfo.joinToString("\n"),
                 subscriptionApplied = data.subscriptionApplied ?: false,
                 subscriptionAvailable = data.subscriptionAvailable ?: false,
                 subscriptionSubAccountId = data.subscriptionSubAccountId
-            ) as CalvaRioState
+            )
         }.stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5_000),
             initialValue = CalvaRioState.Loading
         )
-    }
 
     /** Closes the pricing sheet. */
     fun onCloseButtonClick() {
@@ -82,3 +64,22 @@
         errorReporter.sendEvent(SubscriptionsRoute(SubscriptionArgs(subAccountId)))
     }
 }
+
+/**
+ * Reads the pricing sheet's argument. The view model calls this while it is constructed, so a
+ * missing key, or any decode or parse failure, surfaces from its constructor and the screen cannot
+ * open without its argument.
+ */
+private fun SavedStateHandle.calvaRioArgs(): CalvaRioArgs {
+    val placeholder = get<String>("argumentPlaceholder")
+        ?: throw Throwable("argumentPlaceholder not set")
+    val decoded = MediaFormats.urlDecode(placeholder)
+    return JsonParsing.parse(Moshi.Builder(), CalvaRioArgs::class.java, decoded)
+}
+
+/** Builds the fetcher for the vehicle and vehicle model that [args] names. */
+private fun pricingFetcher(vehicleRepository: VehicleRepository, args: CalvaRioArgs) = Fetcher(
+    CalvaRioFetchContinuation(vehicleRepository, args.vehicleId, args.vehicleModelId)::fetch,
+    vehicleRepository.dispatcher,
+    onUnauthorized = { vehicleRepository.calvaRioFetch() }
+)
